Let callers reset individual parts of the home screen state. Today the only reset is `ToHomeScreen`, which replaces the whole state, so clearing one provider's review requests or contact metrics also throws away offers, the account owner and everything else that is still valid. Callers should be able to dispatch an action naming one or more parts, such as review requests, provider info, offers, account owner, contact metrics or the onboarding checklist. Those parts should return to the values they have when the screen opens, and all others should stay as they are. Existing actions must behave as before.

The reducer has one branch that clears anything wholesale. `ToHomeScreen` sets `newState` to `HomeScreenState()`, so every field returns to its default at once. That is right when the screen is opened afresh, but it is the wrong tool when only one part of the screen is out of date.

The state gathers results of several independent requests. Review requests, provider info, offers, the account owner and contact metrics each arrive through their own actions. When a user moves to another service provider while the screen is open, the data tied to the old provider should go, and the rest should stay. A caller cannot express that now: it either leaves old values on screen until new responses land, or it wipes everything and has to load it all again.

The account owner shows the need from another side. When the lookup fails in the home scope, the reducer stores a fixed owner built from `BUSINESS_CENTER_EMAIL` and `BUSINESS_CENTER_NAME`, and the comment there says that the failure is not flagged as an error. A caller that wants to withdraw this substitute without a fresh response has only the full reset, which costs it all the other sections.

I want one new action that carries the parts to reset. I call it `ResetHomeSections`, and it holds a set of `Section` values. A set fits because the order of the sections does not matter and naming one twice has no meaning. I nest the enum inside the action because it is only useful together with it, and this also keeps a general word like Section out of the package namespace.

An action aimed only at a provider change would be the obvious alternative. It would force the reducer to decide which parts belong to a provider, and that is not clear for all of them. Offers and the account owner may depend on the provider or on the whole account, and nothing in these lines settles it. If the caller names the sections, the reducer needs no such guess, and the same action also serves to dismiss a failed section.

Another route is to let the reducer notice by itself that `selectedSpId` has changed. It receives only the current id, however, and I would have to store the previous one in `HomeScreenState`, which is declared elsewhere. It would also make an unrelated action clear data as a side effect. An explicit action is easier to follow and to test.

For the reset values I read the fields of a new `HomeScreenState()` instead of writing `false`, `0` or `null` by hand. The `ToHomeScreen` branch already treats that constructor as the definition of the opening state. Copying from it means that a partial reset and a full reset cannot disagree about a field, even if a default changes later. It also spares me any assumption about what the defaults are.

Each section covers the fields that the same request fills, together with its loading and error flags where it has them. Leaving the flags out would give odd results, such as an empty section that still reports a failure. `callMetrics` belongs with `contactMetrics` and `aggregatedContactCount`, since a count that outlives the list it was computed from would be misleading. The `when` over the enum is used as an expression, so a section added later without a reset does not compile.

`showInitialFabAffordanceCallOut` needs a decision. It is the conjunction of `showReviews` and `showStandardReps`, both computed over the whole provider list, so it does not describe the selected provider alone. It is still filled from the same response as the other provider info, and I reset it with `PROVIDER_INFO` so that the section matches what one response provides. The next successful response sets it again, and I note this beside the computation because it is not obvious. The unread message count, the display preference and the payment progress bar stay outside every section, as none of them is reloaded as part of a section.

Take a state with `getReviewRequestsError = true` after a `GetReviewRequestsBySpidFailed`, and with `aggregatedContactCount` at 12. Under the present lines a caller that wants the error gone without a new request dispatches `ToHomeScreen`. The error flag returns to its default, but so does `aggregatedContactCount`, and the 12 is lost. With the new action and `setOf(REVIEW_REQUESTS)`, the three review request fields take their defaults and `aggregatedContactCount` is still 12.

For a second example, take the same state with the set `REVIEW_REQUESTS` and `CONTACT_METRICS`. The fold starts from the current state and applies one section after the other, so both groups end at their defaults and an account owner that was already loaded survives. Dispatched today, such an object matches no branch and `newState` stays equal to `state`. No existing action changes its result, because the new branch matches only the new type.

An empty set is legal. The fold then returns the receiver itself, so the reducer hands back the very same instance, just as it does for an unmatched action. The comment above `newState` makes a promise about which actions preserve the instance, so I extend it to include this case. I see no reason to reject an empty set with an exception, since a caller that computes the set may well end up with nothing to reset.

A reset does not reach requests that are already running. If a response for the previous provider arrives after the reset, its branch still stores it, and the same holds today after `ToHomeScreen`. Solving that would need the provider id on each response, which probably touches the actions themselves, so I leave it alone and state the limit in the KDoc. The order also matters: a reset that follows the request puts the loading flag back to its default while the call is running, so the documentation tells callers to reset first.

A test should start from a state in which every field differs from its default, reset each section in turn, and compare the result with the same state whose named fields are copied from `HomeScreenState()`. That pins down both the fields that change and those that must not. Further cases should cover two sections in one action, an empty set returning the same instance, and `ToHomeScreen` still giving a fully fresh state. A last one should apply a successful response after a reset and check that the section fills again.

@@ -4,7 +4,8 @@
  * state unchanged. Service-provider results are narrowed to the selected provider through
  * findSelectedSp, and contact metrics are condensed into call counts by reduceCallMetrics. The
  * offers, account-owner and contact-metrics actions change the state only when their scope is
- * HomeApiScope, so the same actions from other scopes pass through untouched.
+ * HomeApiScope, so the same actions from other scopes pass through untouched. ToHomeScreen resets
+ * the whole state, while ResetHomeSections resets only the sections that it names.
  */
 package com.pelvatia.sp.ui.home
 
@@ -39,6 +40,43 @@
 const val BUSINESS_CENTER_EMAIL = "businesscenter@provider.example"
 const val BUSINESS_CENTER_NAME = "Business Center"
 
+/**
+ * Puts the named sections of the home screen back to the values they have when the screen opens,
+ * and leaves all other fields as they are. Use ToHomeScreen to reset the whole state.
+ *
+ * A reset does not cancel a running request, so a response that arrives later is still stored.
+ * Dispatch the reset before the request that reloads a section, because it also resets the
+ * loading flag.
+ */
+data class ResetHomeSections(val sections: Set<Section>) {
+    /**
+     * Groups of fields that are filled together. The unread message count, the display preference
+     * and the payment progress bar belong to no section.
+     */
+    enum class Section {
+        /** The review requests and their loading and error flags. */
+        REVIEW_REQUESTS,
+
+        /** The loading and error flags of the session's service-provider update. */
+        SESSION_PROVIDERS,
+
+        /** The selected provider's details, the FAB callout and their loading and error flags. */
+        PROVIDER_INFO,
+
+        /** Whether there are offers, and the loading and error flags of the search. */
+        OFFERS,
+
+        /** The account owner, including the Business Center substitute, and its loading flag. */
+        ACCOUNT_OWNER,
+
+        /** The contact metrics, the counts derived from them and their loading and error flags. */
+        CONTACT_METRICS,
+
+        /** The onboarding checklist. */
+        ONBOARDING_CHECKLIST
+    }
+}
+
 /*
  * Updates the HomeScreenState according to the given action.
  */
@@ -49,10 +87,11 @@
     selectedSpId: Long?
 ): HomeScreenState {
     // Starts as the given state, so unmatched actions and out-of-scope actions return the very
-    // same instance.
+    // same instance. So does a ResetHomeSections that names no section.
     var newState = state
     when (action) {
         is ToHomeScreen -> newState = HomeScreenState()
+        is ResetHomeSections -> newState = state.resetSections(action.sections)
         is GetReviewRequestsBySpidFailed -> newState = state.copy(
             getReviewRequestsLoading = false,
             getReviewRequestsError = true
@@ -83,7 +122,8 @@
             val profileComplete = profileCompletion?.toInt() ?: 0
             // The FAB callout is set only when the list mixes providers with and without a
             // serviceProviderAlId. For example, one of each gives true, two that both have one
-            // give false, and an empty list gives false.
+            // give false, and an empty list gives false. It describes the whole list, but it is
+            // reset with PROVIDER_INFO because the same response fills it.
             val showReviews = action.response.serviceProviders.any { it.serviceProviderAlId != null }
             val showStandardReps = action.response.serviceProviders.any { it.serviceProviderAlId == null }
             newState = state.copy(
@@ -129,7 +169,8 @@
         is GetAccountOwnerError -> {
             if (action.scope == HomeApiScope) {
                 // A failed lookup is not flagged as an error. Instead, a fixed Business Center
-                // owner replaces accountOwner, so the screen still has a contact to show.
+                // owner replaces accountOwner, so the screen still has a contact to show. Resetting
+                // the ACCOUNT_OWNER section withdraws this substitute again.
                 newState = state.copy(accountOwner = AccountOwner(BUSINESS_CENTER_EMAIL,
                         BUSINESS_CENTER_NAME,
                         "15555550100"),
@@ -173,6 +214,60 @@
         is SetPaymentProcessorsError -> newState = state.copy(progressBar = false)
     }
     return newState
+}
+
+/**
+ * Resets each of the given sections in turn. An empty set returns the receiver itself.
+ */
+private fun HomeScreenState.resetSections(sections: Set<ResetHomeSections.Section>): HomeScreenState {
+    // The defaults come from a new state, so a partial reset always agrees with ToHomeScreen.
+    val initial = HomeScreenState()
+    return sections.fold(this) { current, section -> current.resetSection(section, initial) }
+}
+
+/**
+ * Returns a copy in which the fields of one section are taken from the initial state.
+ */
+private fun HomeScreenState.resetSection(
+    section: ResetHomeSections.Section,
+    initial: HomeScreenState
+): HomeScreenState = when (section) {
+    ResetHomeSections.Section.REVIEW_REQUESTS -> copy(
+        getReviewRequestsResponse = initial.getReviewRequestsResponse,
+        getReviewRequestsLoading = initial.getReviewRequestsLoading,
+        getReviewRequestsError = initial.getReviewRequestsError
+    )
+    ResetHomeSections.Section.SESSION_PROVIDERS -> copy(
+        spLoading = initial.spLoading,
+        spError = initial.spError
+    )
+    ResetHomeSections.Section.PROVIDER_INFO -> copy(
+        profileCompletion = initial.profileCompletion,
+        reviewsMetric = initial.reviewsMetric,
+        isAdvertiser = initial.isAdvertiser,
+        spInfoLoading = initial.spInfoLoading,
+        spInfoError = initial.spInfoError,
+        showInitialFabAffordanceCallOut = initial.showInitialFabAffordanceCallOut
+    )
+    ResetHomeSections.Section.OFFERS -> copy(
+        dealsLoading = initial.dealsLoading,
+        dealsError = initial.dealsError,
+        hasDeals = initial.hasDeals
+    )
+    ResetHomeSections.Section.ACCOUNT_OWNER -> copy(
+        accountOwner = initial.accountOwner,
+        accountOwnerLoading = initial.accountOwnerLoading
+    )
+    ResetHomeSections.Section.CONTACT_METRICS -> copy(
+        contactMetrics = initial.contactMetrics,
+        aggregatedContactCount = initial.aggregatedContactCount,
+        contactMetricsLoading = initial.contactMetricsLoading,
+        contactMetricsError = initial.contactMetricsError,
+        callMetrics = initial.callMetrics
+    )
+    ResetHomeSections.Section.ONBOARDING_CHECKLIST -> copy(
+        onBoardingChecklist = initial.onBoardingChecklist
+    )
 }
 
 /**
